When nobody is blacklisted for a live room, the blacklist screen stays blank once the server has answered. An admin cannot tell an empty blacklist from one that is still loading or failed to load.

Once the server confirms that the list is empty, the screen should say so in Chinese, like the rest of its text, and tapping that message should load the list again. The message must not appear before an answer arrives or while a reload is running, and it must not appear when the server reports entries. Pull-to-refresh and load-more should keep working as they do now.

The screen already receives what it needs to recognise an empty blacklist. After each page, `setBlackList` compares `this.items!!.size` with `result.total!!` and uses the answer for one purpose only, which is to switch load-more on or off through `setNoMore`. Nothing in that comparison tells the person looking at the screen what the result was. If the list is empty, there are no rows and no text in their place.

A blank list is therefore ambiguous. It looks the same before the first response, after a refresh has cleared the rows, and after the server has answered that nobody is blacklisted. Only the last case is a definite result, so that is the case that needs a message. `ActAdminRight` opens this screen through an `Intent`, so the person seeing the blank list is probably an admin who wants exactly this answer.

The right place to decide is inside the existing comparison. Testing only whether `items` is empty is tempting, but it is too weak, because a page can come back without rows while the server still reports a total above zero. In the branch where the loaded count has reached the total, an empty `items` means that the total is zero as well, so the message is true there. In the other branch the server claims more entries than have been loaded, so the message has to be hidden.

Two examples show the difference. With an empty list and a total of 0, the check is 0 >= 0, so the present code calls `setNoMore(true, 1)` and leaves the screen blank. The new code makes the same call and then shows the message, because `items` is empty. With 10 loaded rows and a total of 25, 10 >= 25 is false, so both versions call `setNoMore(false, 1)`, and the new code also keeps the message hidden.

The mismatch case works out too. With no rows and a total of 5, 0 >= 5 is false, so load-more stays enabled and no message claims that the blacklist is empty. When all 25 of 25 entries are loaded, the first branch runs, but `items` is not empty, so the message stays hidden there as well. Placing the decision in this comparison also means that I do not need a second interpretation of `total`, whose declared type belongs to the entity.

For the message itself I prefer a plain `TextView` created in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is a view in the layout resource, but that would spread a small feature over a second file. A toast would be simpler still, but it disappears after a moment and leaves the same blank screen behind. Whether `XRecyclerView` offers its own support for an empty view would have to be checked, and a separate view does not depend on it.

The message should also offer a way forward, so tapping it loads page 0 again. The refresh handler already contains those steps: it sets `page` to 0, clears `items`, notifies the adapter and sends the request. I move them into `reloadFirstPage` so that the tap and the pull gesture cannot drift apart. `refreshComplete` and the load-more handling after it stay in the refresh handler, because the first of them ends a gesture that a tap never starts. A tap does not need to switch load-more off either, since the message only appears after `setNoMore(true, 1)` has just run.

`reloadFirstPage` hides the message before it sends the request. From that moment the previous answer is out of date, and the next response decides again whether the message is correct. Hiding it also stops a quick second tap from sending another request. On pull-to-refresh the reset still runs one second later, so the message stays up during that second, which is fine because it still describes the last known answer.

If a reload fails without a call to `setBlackList`, the message stays hidden and the list stays blank. That is deliberate: a failed request says nothing about whether the blacklist is empty. I also decide against a loading text, because it could remain on screen forever after a failure unless every failure path cleared it. How the presenter reports failures would have to be checked first.

The order of setup matters. `setBlackList` will now touch the message view, so that view has to exist before the first request goes out, even if a test presenter answers synchronously. I therefore create it right before the first `getLiveautcDetail` call in `initView`, after the loading listener has been attached. It starts with `View.GONE`, so opening the screen looks the same as today until a response arrives.

Touch handling needs some care, since the view lies above the list and is clickable. It wraps its text and has 16 dp of padding, so it takes touches only in a small area in the centre. A pull that starts anywhere else should still reach the list, while a drag that starts on the message itself does not. That is acceptable, because a tap there reloads the list anyway. A full-screen clickable view would have blocked the pull gesture completely.

A test should call `setBlackList` with an empty list and a total of 0 and expect the message to be visible, then click it and expect it to be hidden and page 0 to be requested once more. It should also cover 10 rows of 25 and an empty page with a total of 5, both with the message hidden. `LiveRoomTest` already builds this activity with Robolectric, so it is a natural starting point. One thing remains to be checked: whether the server sends an empty list or no list at all when nobody is blacklisted, because a missing list would probably fail before this comparison is reached.

@@ -4,15 +4,20 @@
  * 0. Load-more requests the next page. Pull-to-refresh resets to page 0 and clears the list after
  * a one-second delay. setBlackList receives each page: page 0 rebuilds the adapter, later pages
  * append to the shared items list, and the loaded count compared with the server total decides
- * whether load-more stays on.
+ * whether load-more stays on. If the total is reached while the list is empty, a message takes the
+ * place of the rows, and tapping it requests page 0 again.
  */
 package com.eltevan.ldjliveapp.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.qualavia.httputils.ctrl.XRecyclerView
 import com.eltevan.ldjliveapp.Presenter.BlackListPresenter
 import com.eltevan.ldjliveapp.R
@@ -37,6 +42,10 @@
      */
     var items: ArrayList<BlackListItem.BlackListItemDetail>? = null
     var videAdapger: BlackListAdapter? = null
+    /**
+     * Message shown over the list once the server has confirmed that nobody is blacklisted.
+     */
+    var tvEmpty: TextView? = null
 
 
     override fun setBlackList(result: BlackListItem, page: Int) {
@@ -66,8 +75,12 @@
         // of 25 and pages of 10, 10 and 5, the third page reaches 25 and disables load-more.
         if (this.items!!.size >= result.total!!) {
             rvRecycler!!.setNoMore(true, 1);
+            // An empty list that has reached the total means the blacklist really is empty.
+            showEmptyMessage(this.items!!.isEmpty());
         } else {
             rvRecycler!!.setNoMore(false, 1);
+            // The server still reports entries, so the list must not be called empty.
+            showEmptyMessage(false);
         }
 
     }
@@ -118,12 +131,7 @@
                 // The reset runs one second later on a Handler bound to the calling thread's
                 // looper.
                 Handler().postDelayed(Runnable {
-                    page = 0;
-                    // Clearing and notifying empties the screen before the page-0 response
-                    // replaces items.
-                    items?.clear();
-                    videAdapger?.notifyDataSetChanged();
-                    lPresenter!!.getLiveautcDetail(liveid!!, page!!)
+                    reloadFirstPage();
                     rvRecycler!!.refreshComplete();
                     // Load-more stays off until a later setBlackList call compares the new count
                     // with the total.
@@ -131,8 +139,49 @@
                 }, 1000)
             }
         })
-        // First request for page 0, made only after the loading listener is attached.
+        initEmptyMessage()
+        // First request for page 0, made only after the loading listener is attached and the empty
+        // message exists, because setBlackList uses both.
         lPresenter!!.getLiveautcDetail(liveid!!, page!!);
+    }
+
+    /**
+     * Creates the empty message. It starts hidden, because nothing is known about the blacklist
+     * until the first response arrives.
+     */
+    private fun initEmptyMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "暂无黑名单用户，点击刷新"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            reloadFirstPage()
+        }
+        // The view only wraps its text, so a pull that starts outside it still reaches the list.
+        addContentView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        tvEmpty = message
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+        tvEmpty!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts again from page 0. Used by pull-to-refresh and by a tap on the empty message.
+     */
+    private fun reloadFirstPage() {
+        page = 0;
+        // Clearing and notifying empties the screen before the page-0 response replaces items.
+        items?.clear();
+        videAdapger?.notifyDataSetChanged();
+        // The last answer is out of date now, so the message waits for the next response.
+        showEmptyMessage(false);
+        lPresenter!!.getLiveautcDetail(liveid!!, page!!)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
